The main screen's layout function mixes levels. In the middle of the Scaffold body it works out, from the Android version and a framework resource, whether the navigation bar needs a translucent strip, then draws that strip inline. The navigation bar insets are also read twice for different purposes, and the name `insets` does not say that it covers only the horizontal sides. Make the layout read as an outline, with the scrim decision and its drawing each understandable separately. What appears on screen, on every Android version, and how the class is constructed and invoked must stay the same.

The body of the Scaffold currently does two jobs at different levels. It arranges the screen, and it also holds a platform query: a `remember` block that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, looks up `config_navBarNeedsScrim` by name, and reads the flag through a context for the `android` package. Directly after that comes a `Spacer` with five chained modifiers. Anyone who wants to know what the main screen consists of has to read through resource lookup code nested several levels deep to find out.

The nesting makes the decision harder to follow than it is. The rule is short: before Android 10 there is always a scrim; from Android 10 on the system flag decides, and a missing flag counts as yes. Today that rule is spread over an if/else whose last expressions become the value of the lambda, with the simple case in the `else` branch at the bottom. Put into a function of its own that returns a Boolean, the old-version case can return first and the rest is a single expression.

I split this into two pieces instead of one. `navBarNeedsScrim()` is an ordinary function, because nothing in the lookup needs composition. `NavigationBarScrim()` is a composable that remembers the answer and draws the strip. Putting everything into one composable would shorten the Scaffold body just as well, but it would keep the platform query inside the drawing code, which is the mixture I want to undo. Both stay private members of the class, since the lookup needs `activity` and nothing outside has a reason to call them.

The strip uses `align(Alignment.BottomCenter)`, which is only available inside a Box. I make the composable an extension on `BoxScope`, so the alignment stays with the rest of the strip's modifiers and the compiler refuses a call from a place where it would mean nothing. Passing an already aligned `Modifier` in would also work, but then the call site would have to know where a navigation bar scrim belongs. The cost is one import.

Two details of the present code must survive. The first is order: the strip is drawn after the screen in the same Box, which is why it lies on top of the content. The call therefore goes exactly where the inline block stands, and the remark about drawing order belongs beside that call, because it is a fact about the position and not about the strip. The second is `remember`: the lookup has no keys and runs once for as long as that place stays in the composition. I keep it around the call to the plain function, so recomposition does not repeat the resource lookup or create another package context.

Take a device on API level 28. Today `28 >= 29` is false, the `else` branch yields `true`, and the strip is drawn. Afterwards `28 < 29` is true, the function returns `true` at once, and the strip is drawn with the same height, opacity and colour. The identifier lookup is reached in neither form, so nothing new runs on old versions.

Now take API level 34. If `getIdentifier` returns 0, `id == 0 ||` short-circuits to `true` without creating the package context, and I keep that expression as it stands. If the identifier is, say, 17891337 and the resource holds `false`, the present code skips the `if` and emits no `Spacer`; the new composable returns early and emits none either. At exactly level 29 the old condition is true and the new `<` is false, so both consult the flag. That boundary is the one place where inverting the comparison could go wrong.

The strip's modifier chain moves over unchanged: full width, bottom height taken from `WindowInsets.navigationBars`, alpha 0.8, then the `surfaceContainer` background. Alpha has to stay ahead of the background, since it applies to what follows it in the chain. With a bottom inset of zero the strip still has no height, so a device whose navigation bar sits at the side shows nothing extra along the bottom. The comment saying so moves with the code.

The other source of confusion is the name `insets`. It holds only the horizontal part of the navigation bar insets and is used for the banners' padding and for `contentWindowInsets`, while the scrim reads the full navigation bar insets for its bottom height. I rename the local to `horizontalInsets` at its definition and at both uses, and let the comment above it point to the composable that takes care of the bottom. I don't share one value between the two, because they deliberately cover different sides and a shared value would hide that.

For callers nothing moves. `MainActivity` constructs the class with itself as both activity and context, plus the navigator and the two states, and invokes it straight away; neither the constructor nor `invoke` changes its signature. Having both `activity` and `context` looks redundant given that call, but folding them together would alter the constructor, so I leave it alone and go on calling `createPackageContext` on `activity` as now. One side effect is that the strip becomes a recomposition scope of its own, which changes how much may be recomposed but not what is drawn.

A test worth having would pin the strip rather than the helper: present below Android 10, and on Android 10 and later present or absent according to the system flag, with level 29 covered explicitly. It would also check that the strip sits above the screen content at the bottom edge. Such a test needs a device or an emulated framework, because the answer comes from system resources, so I would treat it as separate work. For this step, comparing the condition and the modifier chain before and after is the check that matters.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -51,17 +52,17 @@
     operator fun invoke() {
         // Only the horizontal sides are used, for a navigation bar placed at the side, and they
         // pad both the banners and the content; the bottom inset is not padded here, which leaves
-        // that area for the scrim.
-        val insets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        // that area for NavigationBarScrim.
+        val horizontalInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
         Scaffold(
             topBar = {
                 AppStateBanners(
                     downloadOnly.value,
                     indexing.value,
-                    modifier = Modifier.windowInsetsPadding(insets),
+                    modifier = Modifier.windowInsetsPadding(horizontalInsets),
                 )
             },
-            contentWindowInsets = insets,
+            contentWindowInsets = horizontalInsets,
         ) { contentPadding ->
             Box {
                 // Padding is consumed after it is applied, so nested screens do not inset
@@ -73,31 +74,8 @@
                         .consumeWindowInsets(contentPadding),
                 )
 
-                // Below Android 10 a scrim is always drawn; from then on the system
-                // config decides, defaulting to a scrim when the value is missing.
-                val navBarNeedsScrim = remember {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val id = Resources.getSystem().getIdentifier("config_navBarNeedsScrim", "bool", "android")
-                        // The flag is read through the framework package's own context because it
-                        // is a framework resource, not one of the app's.
-                        id == 0 || activity.createPackageContext("android", 0).resources.getBoolean(id)
-                    } else {
-                        true
-                    }
-                }
-                if (navBarNeedsScrim) {
-                    // Drawn after the screen inside the Box, so it lies over the content at the
-                    // navigation bar's height and 80% opacity. With a zero bottom inset it has
-                    // zero height.
-                    Spacer(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .windowInsetsBottomHeight(WindowInsets.navigationBars)
-                            .alpha(0.8f)
-                            .background(MaterialTheme.colorScheme.surfaceContainer),
-                    )
-                }
+                // Drawn after the screen inside the Box, so it lies over the content.
+                NavigationBarScrim()
             }
         }
 
@@ -108,4 +86,38 @@
         activity.ShowOnboarding()
         PendingActionHost()
     }
+
+    /**
+     * A translucent strip over the navigation bar area at the bottom of the enclosing Box.
+     * Draws nothing when the system needs no scrim there.
+     */
+    @Composable
+    private fun BoxScope.NavigationBarScrim() {
+        val needsScrim = remember { navBarNeedsScrim() }
+        if (!needsScrim) return
+
+        // Takes the navigation bar's height at 80% opacity. With a zero bottom inset it has
+        // zero height.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                .alpha(0.8f)
+                .background(MaterialTheme.colorScheme.surfaceContainer),
+        )
+    }
+
+    /**
+     * Below Android 10 a scrim is always needed; from then on the system config decides,
+     * defaulting to a scrim when the value is missing.
+     */
+    private fun navBarNeedsScrim(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val id = Resources.getSystem().getIdentifier("config_navBarNeedsScrim", "bool", "android")
+        // The flag is read through the framework package's own context because it is a
+        // framework resource, not one of the app's.
+        return id == 0 || activity.createPackageContext("android", 0).resources.getBoolean(id)
+    }
 }
